A click listener built with an index that has no action attached is accepted without complaint, and the button it sits on then does nothing when tapped. A mistyped index should fail with a clear error when the listener is created, so the mistake is caught during development. Valid indices must keep working as they do.

The constructor stores whatever index it gets, and the switch in onClick ends after case 10 with no default branch. An index such as 11 or -1 therefore produces a listener that looks fine, attaches fine and swallows every tap. The header comment even records this as behaviour. For a back button or an agreement button it means a dead control with nothing pointing at the wrong number, which is a poor way to learn of a typo.

I want the failure in the constructor, not in a default branch of onClick. The index is final, so whether it is valid is already settled at construction, and an exception raised there has the faulty call in its stack trace. Throwing from a default branch would wait until somebody taps the button, and by then the trace starts in the view's click handling and no longer shows who chose the number. The upper bound gets a name and a comment saying it moves together with the cases, because a later case 11 would otherwise be refused.

With the present lines, new ClickDispatcher(11, this) succeeds and a tap returns silently; with the check it throws IllegalArgumentException with the message "No click action for index 11". Index 10 passes the check and still reaches OrderDetailFragment.onBackClick. The callers I know of pass 0, 1, 2 and 10, all inside the range; the remaining fragments probably use the numbers in between, which is worth a quick search before merging.

The target stays unchecked at construction, so a wrong type still surfaces as ClassCastException on the first click, and the header should keep saying so. Both that header and the remark in case 10 about ignored clicks have to be reworded, since they become false. A test should pin both edges: -1 and 11 throw, 0 and 10 construct normally.

@@ -1,9 +1,9 @@
 /*
  * Routes a view click to one of eleven actions, chosen by the index fixed at construction, and
  * casts the stored target to the type that action needs. Index 0 stores true under HAS_AGREE and
- * dismisses the target dialog. Indices 1 to 10 hand the click to a fragment. An index outside 0 to
- * 10 does nothing, and a target of the wrong type throws ClassCastException on the first click,
- * not in the constructor.
+ * dismisses the target dialog. Indices 1 to 10 hand the click to a fragment. The constructor
+ * rejects an index outside 0 to 10 with IllegalArgumentException, while a target of the wrong type
+ * throws ClassCastException only on the first click.
  */
 package com.fenvavel.freight;
 
@@ -36,7 +36,14 @@
      */
     public final Object target;
 
+    // Highest index that onClick has a case for. Raise it together with each new case.
+    private static final int LAST_INDEX = 10;
+
     public ClickDispatcher(int index, Object target) {
+        // Fail here, where the wrong index is passed, and not as a button that ignores its clicks.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No click action for index " + index);
+        }
         this.index = index;
         this.target = target;
     }
@@ -82,8 +89,8 @@
                 ((WithdrawalRecordsFragment) this.target).onBack();
                 return;
             case 10:
-                // There is no default branch, so for example index 11 or -1 falls out of the
-                // switch and the click is ignored.
+                // There is no default branch, because the constructor has already refused every
+                // index above LAST_INDEX or below 0.
                 OrderDetailFragment.onBackClick((OrderDetailFragment) this.target, view);
                 return;
         }
